The registration reply carries the user's weekly workout plan as seven separate boxed flags, one per weekday. A caller that wants to know whether a given day is a workout day has to pick the right field by hand, and must null-check it first, because a missing flag unboxes into a NullPointerException. Counting the planned days means repeating the same seven checks. The reply should answer these questions directly, using the standard day-of-week numbering. A missing calendar or missing flag should count as no workout, and an invalid day number should be rejected clearly.

The Calendar nested class is a plain Gson target. It has a String array named workoutDays, a missedWorkout string, and seven Boolean fields from workoutSunday to workoutFriday, in the order the JSON happens to list them. Nothing in the class turns a day into the matching field. A caller holding a weekday has to write a seven-way branch of its own. The file already warns, on the top-level success flag, that boxed values stay null when a key is absent. The same holds for every one of these flags. So a direct test such as if (user.calendar.workoutFriday) fails with a NullPointerException whenever the server leaves that day out. The calendar itself can also be null.

What I want is a small query surface on the existing types, not a new model. Calendar gets a method that takes a day number and answers true or false. It also gets an overload that works out the day from a date and a time zone, and a count of planned days. User gets thin delegates, so a caller does not need to reach through a possibly null calendar field first.

For the day number I use the java.util.Calendar constants SUNDAY through SATURDAY. They are the numbering any Android code gets from a calendar instance, and they run contiguously from 1 to 7, so a loop over them is straightforward. One awkward detail follows from the file's own naming. Inside these nested classes the simple name Calendar means the nested Gson type, which shadows java.util.Calendar. Every reference to the platform class must therefore be fully qualified. An import would not help, because the nested name still wins. Qualifying the names also keeps the import list as it is.

The main method is a switch over the seven constants. Each branch returns Boolean.TRUE.equals on the matching field, so null and false both become false without any unboxing. Any other value reaches the default branch and throws an IllegalArgumentException that names the value. I prefer throwing to returning false. A caller passing 0, or a zero-based index from some other scheme, has a bug, and a quiet false would look exactly like a rest day.

I considered reading workoutDays instead of the flags. It is a String array, but the class says nothing about what its strings look like, and I would only be guessing at day names or numbers. The per-day Booleans have an unambiguous meaning. So the helpers read only the flags, and the javadoc on Calendar says that workoutDays is kept as delivered and not consulted. The two sources may also disagree in some replies. Documenting which one the helpers trust avoids that question.

The date overload is there because callers probably start from "now" rather than from a weekday number, and the weekday depends on the zone. It builds a java.util.Calendar for the given zone, sets the time and reads DAY_OF_WEEK, then hands that to the integer version. I deliberately do not derive the zone from Today.timezone or Personal.timezone. The first is a string and the second an Integer, and neither type says what format it uses. The caller passes a java.util.TimeZone it already trusts.

The count loops from SUNDAY to SATURDAY inclusive and reuses the integer method. Missing flags drop out automatically. With no flags set the result is 0, and with all seven true it is 7.

On User, isWorkoutDay checks the day range itself before looking at calendar. Otherwise a null calendar would short-circuit to false for any input, and an invalid day would be rejected in one reply but accepted in another. With the check first, bad input always throws, and a reply without a calendar simply answers false for every valid day. getWorkoutDayCount on User returns 0 when calendar is null and delegates otherwise. I add a comment on the calendar field so these null semantics sit next to the field they depend on. The file header gets a sentence saying that Calendar and User now answer weekday questions, because it currently describes the types purely as field containers.

Gson compatibility is unaffected. Gson binds fields, not methods, so new public methods on the nested classes change nothing about how a reply is read. No field is renamed and no SerializedName changes, so existing code that reads the flags directly still compiles and sees the same values. The methods use names that do not collide with any existing field.

Take a reply whose calendar has workoutMonday true, workoutWednesday true, workoutFriday absent and the other days false. Today a caller writing if (user.calendar.workoutFriday) throws a NullPointerException, and a Monday check needs to know which of the seven fields is Monday. With the new methods, isWorkoutDay(java.util.Calendar.MONDAY) returns true, isWorkoutDay(java.util.Calendar.FRIDAY) returns false, and getWorkoutDayCount() returns 2. If the reply has no calendar key at all, user.isWorkoutDay(java.util.Calendar.MONDAY) returns false and user.getWorkoutDayCount() returns 0. Today the same Monday check would fail on a null calendar before reaching any flag.

A second case covers the boundaries. isWorkoutDay(0) and isWorkoutDay(8) throw an IllegalArgumentException with the message "Unknown day of week: 0" or "Unknown day of week: 8". That happens on both Calendar and User, and on User whether or not calendar is null. For the date overload, a single instant can fall on a Sunday in one zone and a Monday in another. With only workoutMonday set, the result follows the zone passed in.

A test should cover several things. It should map each of the seven constants to its own field, by setting exactly one flag and checking that only that day answers true. It should check that a null flag counts as false, both in the answer and in the count. It should check the exceptions for out-of-range days, including on User with a null calendar. And it should check the date overload with one fixed instant evaluated in two zones on either side of midnight.

@@ -2,7 +2,8 @@
  * Gson target for the reply to a Facebook-based registration: a success flag, an error string and
  * a User tree. User links the nested types: account and its history, calendar, login with its Ifit
  * and Facebook blocks, personal details, privacy, terms and the today window. Each of these is
- * filled by matching field names unless SerializedName gives another JSON key.
+ * filled by matching field names unless SerializedName gives another JSON key. Calendar and User
+ * also answer, without unboxing, whether a given weekday is planned for a workout.
  */
 package com.solmelia.android.service.responseobject;
 
@@ -36,6 +37,10 @@
 	    public String paymentSetTo;
 	}
 
+	/**
+	 * Weekly workout plan. The per-day flags are the ones the helpers below read; workoutDays is
+	 * kept as delivered and is not consulted by them.
+	 */
 	public class Calendar {
 	    public String[] workoutDays;
 	    public String missedWorkout;
@@ -46,6 +51,55 @@
 	    public Boolean workoutTuesday;
 	    public Boolean workoutWednesday;
 	    public Boolean workoutFriday;
+
+	    /**
+	     * Tells whether the day given as a java.util.Calendar day-of-week constant (SUNDAY to
+	     * SATURDAY) is planned for a workout. A flag that is missing counts as no workout.
+	     *
+	     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	     */
+	    public boolean isWorkoutDay(int dayOfWeek) {
+	        switch (dayOfWeek) {
+	        case java.util.Calendar.SUNDAY:
+	            return Boolean.TRUE.equals(workoutSunday);
+	        case java.util.Calendar.MONDAY:
+	            return Boolean.TRUE.equals(workoutMonday);
+	        case java.util.Calendar.TUESDAY:
+	            return Boolean.TRUE.equals(workoutTuesday);
+	        case java.util.Calendar.WEDNESDAY:
+	            return Boolean.TRUE.equals(workoutWednesday);
+	        case java.util.Calendar.THURSDAY:
+	            return Boolean.TRUE.equals(workoutThursday);
+	        case java.util.Calendar.FRIDAY:
+	            return Boolean.TRUE.equals(workoutFriday);
+	        case java.util.Calendar.SATURDAY:
+	            return Boolean.TRUE.equals(workoutSaturday);
+	        default:
+	            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+	        }
+	    }
+
+	    /**
+	     * Tells whether the day on which date falls in the given zone is planned for a workout.
+	     */
+	    public boolean isWorkoutDay(java.util.Date date, java.util.TimeZone zone) {
+	        java.util.Calendar day = java.util.Calendar.getInstance(zone);
+	        day.setTime(date);
+	        return isWorkoutDay(day.get(java.util.Calendar.DAY_OF_WEEK));
+	    }
+
+	    /**
+	     * Counts the weekdays whose flag is true; missing flags are not counted.
+	     */
+	    public int getWorkoutDayCount() {
+	        int count = 0;
+	        for (int day = java.util.Calendar.SUNDAY; day <= java.util.Calendar.SATURDAY; day++) {
+	            if (isWorkoutDay(day)) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
 	}
 
 	public class Facebook {
@@ -108,6 +162,10 @@
 	    public AccountHistory[] accountHistory;
 	    public String[] acl;
 	    public Integer age;
+	    /**
+	     * Null when the reply has no calendar key; isWorkoutDay and getWorkoutDayCount on User
+	     * then answer false and 0.
+	     */
 	    public Calendar calendar;
 	    public String crmUpdate;
 	    public String created;
@@ -179,6 +237,22 @@
 	    public Object[] followRequests;
 
 	    public Object[] linkedUsers;
+
+	    /**
+	     * Same as Calendar.isWorkoutDay(int), but false when the reply carries no calendar.
+	     *
+	     * @throws IllegalArgumentException if dayOfWeek is not a java.util.Calendar day constant
+	     */
+	    public boolean isWorkoutDay(int dayOfWeek) {
+	        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY) {
+	            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+	        }
+	        return calendar != null && calendar.isWorkoutDay(dayOfWeek);
+	    }
+
+	    public int getWorkoutDayCount() {
+	        return calendar == null ? 0 : calendar.getWorkoutDayCount();
+	    }
 	}
 
 }
